The settings store says several things more often than it needs to. The three device callbacks carry the same body, and the default binding of a key is split in two: a table holds the keyboard keys, while the rule for every other key sits apart in the code that reads bindings. Anyone changing either has to find and match all the pieces. Please tidy this so that the reaction to a device change and the default of a key are each stated in one place. Emitted gamepad lists, default bindings, saved bindings and their preference names must stay exactly as they are.

The listener in `getEnabledInputsObservable` is an anonymous object with three overrides, for a device being added, removed or changed. Each ignores its `deviceId` and does the same thing: it sends a fresh `gamePads()` list. The flow really has one rule, that any device event produces a new list, but the code states it three times. If the reaction ever has to change, three lines must be changed alike, and missing one gives a flow that is right when a pad is plugged in and stale when it is pulled out.

The default binding has the opposite trouble: one rule is in two halves. `KEYBOARD_DEFAULTS` in the companion maps eight keyboard keys to gamepad buttons, and `bindingsOf` finishes the job with `?: key.keyCode`, so a key missing from the table stands for itself. Reading only the table, I cannot tell what happens to an unlisted key. Reading only `bindingsOf`, I see a lookup with a fallback but not what it means. Its comment also speaks of letter keys, although enter and space are in the table too.

For the defaults I want a single function from a key to its default code, with a `when` over `key.keyCode` and an `else` that returns the key's own code. That makes the fallback part of the rule instead of an afterthought at the place of use. I could keep the map and wrap the lookup in a helper, but then the table and the fallback would still be two declarations for one decision. With the `when`, the companion has nothing left to hold, and since its only member is private, no other file can be using that table.

For the listener I want a small private class that takes one `onChange` function and calls it from all three overrides. The flow then creates it with a lambda that sends `gamePads()`. The three methods themselves cannot go away, because `InputDeviceListener` demands all of them, but they become plain forwarding with no decision inside. Keeping the anonymous object and calling a local function from each override would also work, yet it would leave the platform's boilerplate in the middle of the flow, where the interesting part is the order of first send, registration and unregistration.

That order matters and I leave it alone. The first `trySend(gamePads())` stays ahead of `registerInputDeviceListener`, so a collector still gets the current pads without waiting for an event. `awaitClose` still unregisters the same `listener` instance that was registered. I also keep computing the list inside the callback. Sending a bare signal and mapping it to a list later would look neat, but it would move the reading of the devices to whenever the collector gets round to it, and that is a difference I have no reason to introduce. `GameActivity` builds its touch controller visibility from this flow, so its timing is worth protecting.

Take a keyboard's `KEYCODE_Z` with nothing saved. At present the table yields `KEYCODE_BUTTON_B`, the fallback is not used, and `getInt` returns that default, so the result is `MappedKey(KEYCODE_BUTTON_B)`. With the function, the first branch of the `when` gives the same code and `getInt` receives the same default. Now take `KEYCODE_BUTTON_A` on a gamepad, again with nothing saved. The table has no such key, so the lookup is null and the key's own code is used; in the new form the `else` branch returns `KEYCODE_BUTTON_A` as well. `KEYCODE_X` is the pair that could be miscopied, since it goes to `KEYCODE_BUTTON_A` while `KEYCODE_S` goes to `KEYCODE_BUTTON_X`, so I carry the pairs over in their present order.

Saved bindings are untouched by this. The preference name still comes from `bindingKey`, built from the device descriptor and the key code, and a stored value still wins over the default because the default is only the second argument of `getInt`. If the user has bound `KEYCODE_Z` to `KEYCODE_BUTTON_Y`, both forms return `KEYCODE_BUTTON_Y`. `InputBindingUpdater` calls `updateBinding` with a device, a key and a `MappedKey`, and that signature stays put.

In `updateBinding` the line that advances `bindingsChanged` names the property twice just to add one. An increment on `value` says the same in one go. It is still a read followed by a write, so it is no more and no less safe under concurrent calls than today; I am not claiming an atomic update. The preference is still applied before the counter moves, so whoever reacts to the counter reads the new binding.

A test for the defaults should pin all eight keyboard pairs, one key outside them that maps to itself, and one saved value that overrides a default. For the devices, it should check that a collector gets a list at once, that each of the three callbacks leads to another one, and that cancelling unregisters the listener. All of these hold for the present code too, so such tests can be written first and should pass unchanged afterwards. They probably need a simulated Android environment, because `InputDevice` and `InputManager` are platform classes.

@@ -31,11 +31,7 @@
      */
     fun getEnabledInputsObservable(): Flow<List<InputDevice>> = callbackFlow {
         val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
-        val listener = object : InputManager.InputDeviceListener {
-            override fun onInputDeviceAdded(deviceId: Int) { trySend(gamePads()) }
-            override fun onInputDeviceRemoved(deviceId: Int) { trySend(gamePads()) }
-            override fun onInputDeviceChanged(deviceId: Int) { trySend(gamePads()) }
-        }
+        val listener = InputDevicesListener { trySend(gamePads()) }
         trySend(gamePads())
         inputManager.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
         awaitClose { inputManager.unregisterInputDeviceListener(listener) }
@@ -62,33 +58,46 @@
 
     fun bindingsOf(device: InputDevice): Map<KeyCode, MappedKey> =
         device.forDevice().keyCodes.associateWith { key ->
-            val default = KEYBOARD_DEFAULTS[key.keyCode] ?: key.keyCode
-            MappedKey(sharedPreferences.getInt(bindingKey(device, key), default))
+            MappedKey(sharedPreferences.getInt(bindingKey(device, key), defaultKeyCode(key)))
         }
 
     fun updateBinding(device: InputDevice, key: KeyCode, mappedKey: MappedKey) {
         sharedPreferences.edit().putInt(bindingKey(device, key), mappedKey.keyCode).apply()
-        bindingsChanged.value = bindingsChanged.value + 1
+        bindingsChanged.value++
     }
 
     private fun bindingKey(device: InputDevice, key: KeyCode) =
         "input_binding_${device.descriptor}_${key.keyCode}"
 
+    /**
+     * What a key is bound to until the user rebinds it: some keys of a keyboard stand for gamepad
+     * buttons, any other key stands for itself.
+     */
+    private fun defaultKeyCode(key: KeyCode): Int = when (key.keyCode) {
+        KeyEvent.KEYCODE_Z -> KeyEvent.KEYCODE_BUTTON_B
+        KeyEvent.KEYCODE_X -> KeyEvent.KEYCODE_BUTTON_A
+        KeyEvent.KEYCODE_A -> KeyEvent.KEYCODE_BUTTON_Y
+        KeyEvent.KEYCODE_S -> KeyEvent.KEYCODE_BUTTON_X
+        KeyEvent.KEYCODE_Q -> KeyEvent.KEYCODE_BUTTON_L1
+        KeyEvent.KEYCODE_W -> KeyEvent.KEYCODE_BUTTON_R1
+        KeyEvent.KEYCODE_ENTER -> KeyEvent.KEYCODE_BUTTON_START
+        KeyEvent.KEYCODE_SPACE -> KeyEvent.KEYCODE_BUTTON_SELECT
+        else -> key.keyCode
+    }
+
     private fun gamePads(): List<InputDevice> = InputDevice.getDeviceIds().toList()
         .mapNotNull { InputDevice.getDevice(it) }
         .filter { !it.isVirtual && it.forDevice() == GamepadKeyMapping }
 
-    companion object {
-        /** Letter keys of a keyboard bound to gamepad buttons until the user rebinds them. */
-        private val KEYBOARD_DEFAULTS = mapOf(
-            KeyEvent.KEYCODE_Z to KeyEvent.KEYCODE_BUTTON_B,
-            KeyEvent.KEYCODE_X to KeyEvent.KEYCODE_BUTTON_A,
-            KeyEvent.KEYCODE_A to KeyEvent.KEYCODE_BUTTON_Y,
-            KeyEvent.KEYCODE_S to KeyEvent.KEYCODE_BUTTON_X,
-            KeyEvent.KEYCODE_Q to KeyEvent.KEYCODE_BUTTON_L1,
-            KeyEvent.KEYCODE_W to KeyEvent.KEYCODE_BUTTON_R1,
-            KeyEvent.KEYCODE_ENTER to KeyEvent.KEYCODE_BUTTON_START,
-            KeyEvent.KEYCODE_SPACE to KeyEvent.KEYCODE_BUTTON_SELECT
-        )
+    /** Calls [onChange] whenever an input device is added, removed or changed. */
+    private class InputDevicesListener(
+        private val onChange: () -> Unit
+    ) : InputManager.InputDeviceListener {
+
+        override fun onInputDeviceAdded(deviceId: Int) = onChange()
+
+        override fun onInputDeviceRemoved(deviceId: Int) = onChange()
+
+        override fun onInputDeviceChanged(deviceId: Int) = onChange()
     }
 }
